The report functions can only read location, user group, cost center and department for the user who is currently logged in. A report that lists tickets, owners or members cannot show these values for the users in its rows: there is no way to ask for the location or department of a given user ID. Only the display-name functions and the generic field lookup take a user ID. Please add per-user counterparts for location ID and name, group ID and name, cost center and department. Unknown users should behave like the current-user functions do when nobody is logged in, and the existing functions must keep their exact results.

The class is the set of formula functions that reporting exposes for user data. The plugin registers a fresh `UserDataFunctions` instance as a `UserDefinedFunction`, so every public method probably turns into a function that report designers can call from formulas. Some of these functions work for any user: `getUserDisplayName`, `getUserDisplayNameFull` and `getUserFieldValue` take a user ID. Others are bound to the session. `getCurrentUserLocationID`, `getCurrentUserLocationName`, `getCurrentUserGroupID`, `getCurrentUserGroupName`, `getCurrentUserCostCenter` and `getCurrentUserDepartment` all start from `UserManager.getInstance().getCurrentUserAccount()`.

That is the gap. A ticket report that wants the requester's location or department can only do it through `getUserFieldValue` with a raw field key. That path returns a string, formats `Long` values as dates, and gives no name lookup for the location or class map. The typed, map-resolved helpers exist only for the logged-in viewer, which is rarely the person a row describes.

Each current-user method repeats the same four lines. It fetches the current account, logs "User Login required for id check!" when it is null, and returns a sentinel: -1 for the two ID methods, the empty string for cost center and department. After that check it reads one field. Writing per-user twins by copying those blocks would double the duplication and spread the field access over two places per value. So I split the work in two. One step resolves the account and does the logging. The other reads the field from an account that may be null and applies the sentinel.

For the account step I need two private helpers. `getCurrentUserAccountOrLog` keeps the exact current behaviour: it asks `UserManager` for the current account and logs the same message when there is none. `getUserAccountOrLog(int)` goes through `HDUsersAndGroups.getUserAccount`, as the display-name functions already do. When no account exists it logs "No user available for id " followed by the ID, the same wording `getUserFieldValue` uses for that case. I leave `getUserFieldValue` alone; it does not need any of the new pieces.

For the field step there are four private static helpers: `getLocationID`, `getGroupID`, `getCostCenter` and `getDepartment`. Each takes a `UserAccount` and returns -1 or the empty string for null. Otherwise each uses the same expression as today. The location value keeps its `(Integer)` cast. The class value keeps the uncast `getValue(HDUsersAndGroups.FIELD_CLASS_ID)`, which already compiles as an `Integer`, so the field is probably typed that way. Cost center keeps its `(String )` cast, and department is still looked up by key through `UsersAndGroups.getFieldByKey( "department")` on every call. I move the existing comments about the -1 sentinel and the ClassCastException next to the code they now describe, so they stay true. I keep the helpers private, so they probably do not show up as formula functions.

With that split, the four current-user value methods each become a single line that feeds `getCurrentUserAccountOrLog()` into the matching helper. The sequence for a missing login is the same as before: the error is logged, then -1 or "" comes back. The two current-user name methods stay exactly as they are, since they already build on the ID methods.

The new public methods follow the same pattern with `getUserAccountOrLog( user_id )`: `getUserLocationID(int)`, `getUserGroupID(int)`, `getUserCostCenter(int)` and `getUserDepartment(int)`. For the names, `getUserLocationName(int)` and `getUserGroupName(int)` call the per-user ID method and then do the same `getSearchTag().getMapData().get( id )` lookup as their current-user siblings. An unknown user therefore passes -1 to the lookup, just as a missing login does today, and the javadoc says so. I considered a shared name-lookup helper, but that would touch the current-user name methods for no gain. The lookup is one line and reads the same in both places.

I take `int` for the user ID, like `getUserDisplayNameFull`, `getUserDisplayNameLoginVersion` and `getUserFieldValue`. Those take numeric IDs, and report rows usually carry the numeric ID. I do not add GUID-string overloads. The group, action and permission functions use GUID strings, but adding a second parameter type to every new name would invite overload ambiguity in formulas for little benefit. None of the new names clash with an existing method, so formula resolution for the existing functions is not affected.

Here is an example. Take a report row for user 42 whose stored location ID is 3. Today there is no function that returns 3 for user 42. `getCurrentUserLocationID()` returns the viewer's own location, or -1 with the login error when the report runs without a session. With the new functions, `getUserLocationID(42)` returns 3 and `getUserLocationName(42)` returns whatever the location map holds for 3. This works even when nobody is logged in, because the current account is never consulted.

Now a missing user. `getUserCostCenter(9999)` finds no account, logs "No user available for id 9999" and returns "". `getUserLocationID(9999)` returns -1, and `getUserLocationName(9999)` looks up -1 in the map, which probably yields null, as the current-user variant does without a login. The current-user methods are unchanged for the same situations: with no session, `getCurrentUserCostCenter()` still logs "User Login required for id check!" and returns "", and `getCurrentUserGroupID()` still returns -1.

There are edge cases to keep. An existing account with no stored value passes null through: the location helper returns null from the cast, and cost center and department return null, as today. A location value stored as something other than `Integer` still throws `ClassCastException` in both variants, and I keep that instead of quietly converting it. `getCurrentUserLocationID` still declares `AccessDeniedException`. That exception is evidently unchecked, since `getCurrentUserLocationName` calls it without declaring it, so I do not declare it on the per-user methods.

A test should pin down three things. First, every current-user method returns the same values and logs the same message with and without a session as before. Second, the per-user methods return the stored values for an existing ID and -1 or "" for an unknown one. Third, the name methods resolve through the same map as the current-user ones. A case where the current user and the requested user differ in location would show that the per-user functions never read the session account.

Nothing outside this class needs to change. The registration in both plugin entry points keeps constructing the same class with its no-argument constructor, and the new functions come along with it.

@@ -45,16 +45,9 @@
      * @throws AccessDeniedException 
      */
     public Integer getCurrentUserLocationID() throws AccessDeniedException {
-        // No logged-in user yields null here; the method then logs and returns the -1 sentinel
+        // No logged-in user yields null here; the helpers then log and return the -1 sentinel
         // instead of a location ID.
-        UserAccount ua = UserManager.getInstance().getCurrentUserAccount();
-        if( ua == null ){
-            HDLogger.error( "User Login required for id check!" );
-            return -1;
-        }
-        // The field value is cast to Integer, so any other stored type throws a
-        // ClassCastException.
-        return (Integer)ua.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+        return getLocationID( getCurrentUserAccountOrLog() );
     }
     
     /** 
@@ -69,6 +62,21 @@
     }
 
     /**
+     * get the location ID of the user with the given user id <string>(?)</string>; -1 if the user is unknown
+     */
+    public Integer getUserLocationID( int user_id ){
+        return getLocationID( getUserAccountOrLog( user_id ) );
+    }
+
+    /**
+     * get the location name of the user with the given user id <string>(?)</string>; an unknown user passes -1 to the lookup
+     */
+    public String getUserLocationName( int user_id ){
+        Integer id = getUserLocationID( user_id );
+        return (String)HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData().get( id );
+    }
+
+    /**
      * get the current user Group ID<br>
      * 
      * Note the user must be loged in on server;<br>
@@ -78,12 +86,7 @@
      * @return Current UserClass ID;-1 if not user is available
      */
     public Integer getCurrentUserGroupID() {
-        UserAccount ua = UserManager.getInstance().getCurrentUserAccount();
-        if( ua == null ){
-            HDLogger.error( "User Login required for id check!" );
-            return -1;
-        }
-        return ua.getValue(HDUsersAndGroups.FIELD_CLASS_ID);
+        return getGroupID( getCurrentUserAccountOrLog() );
     }
     
     /**
@@ -94,18 +97,35 @@
         Integer id =  getCurrentUserGroupID();
         return (String)HDUsersAndGroups.FIELD_CLASS_ID.getSearchTag().getMapData().get( id );
     }
+
+    /**
+     * get the UserClass ID of the user with the given user id <string>(?)</string>; -1 if the user is unknown
+     */
+    public Integer getUserGroupID( int user_id ){
+        return getGroupID( getUserAccountOrLog( user_id ) );
+    }
+
+    /**
+     * get the group name of the user with the given user id <string>(?)</string>; an unknown user passes -1 to the lookup
+     */
+    public String getUserGroupName( int user_id ){
+        Integer id = getUserGroupID( user_id );
+        return (String)HDUsersAndGroups.FIELD_CLASS_ID.getSearchTag().getMapData().get( id );
+    }
     
     /**
      * Returns the empty string when nobody is logged in; for a logged-in user the stored field
      * value is returned as is.
      */
     public String getCurrentUserCostCenter(){
-        UserAccount ua = UserManager.getInstance().getCurrentUserAccount();
-        if( ua == null ){
-            HDLogger.error( "User Login required for id check!" );
-            return "";
-        }
-        return (String )ua.getValue(HDUsersAndGroups.FIELD_COST_CENTRE);
+        return getCostCenter( getCurrentUserAccountOrLog() );
+    }
+
+    /**
+     * get the cost center of the user with the given user id <string>(?)</string>; empty if the user is unknown
+     */
+    public String getUserCostCenter( int user_id ){
+        return getCostCenter( getUserAccountOrLog( user_id ) );
     }
 
     /**
@@ -113,9 +133,64 @@
      * field.
      */
     public String getCurrentUserDepartment(){
+        return getDepartment( getCurrentUserAccountOrLog() );
+    }
+
+    /**
+     * get the department of the user with the given user id <string>(?)</string>; empty if the user is unknown
+     */
+    public String getUserDepartment( int user_id ){
+        return getDepartment( getUserAccountOrLog( user_id ) );
+    }
+
+    /** Returns the account of the logged-in user; logs an error if nobody is logged in. */
+    private static UserAccount getCurrentUserAccountOrLog(){
         UserAccount ua = UserManager.getInstance().getCurrentUserAccount();
         if( ua == null ){
             HDLogger.error( "User Login required for id check!" );
+        }
+        return ua;
+    }
+
+    /** Returns the account of the user with the given id; logs an error if there is no such user. */
+    private static UserAccount getUserAccountOrLog( int user_id ){
+        UserAccount ua = HDUsersAndGroups.getUserAccount( user_id );
+        if( ua == null ){
+            HDLogger.error( "No user available for id " + user_id );
+        }
+        return ua;
+    }
+
+    /**
+     * A missing account gives the -1 sentinel. The field value is cast to Integer, so any other
+     * stored type throws a ClassCastException.
+     */
+    private static Integer getLocationID( UserAccount ua ){
+        if( ua == null ){
+            return -1;
+        }
+        return (Integer)ua.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+    }
+
+    /** A missing account gives the -1 sentinel. */
+    private static Integer getGroupID( UserAccount ua ){
+        if( ua == null ){
+            return -1;
+        }
+        return ua.getValue(HDUsersAndGroups.FIELD_CLASS_ID);
+    }
+
+    /** A missing account gives the empty string; otherwise the stored value is returned as is. */
+    private static String getCostCenter( UserAccount ua ){
+        if( ua == null ){
+            return "";
+        }
+        return (String )ua.getValue(HDUsersAndGroups.FIELD_COST_CENTRE);
+    }
+
+    /** A missing account gives the empty string; the field is looked up by its key on every call. */
+    private static String getDepartment( UserAccount ua ){
+        if( ua == null ){
             return "";
         }
         return (String )ua.getValue(UsersAndGroups.getFieldByKey( "department"));
